Today a view's handleError retries loading only for a VFAUError of type -3, and that rule is fixed. A view that wants to retry on other error types, or that must never retry automatically, has to override handleError and copy its logic. Every other throwable is dropped silently, and a view has no hook to show a message for it. I want views to be able to choose which business errors trigger the automatic retry, and to be told about every error that is not retried. Views that override nothing should behave exactly as they do now.

Right now handleError checks whether the throwable is a VFAUError and whether its getErrorType() equals -3. Only then does it call clearErrorState and run getRetryAction through runSafely. Every other input falls through the if and nothing happens. The inline comment says this too: every other throwable is ignored. So both the choice of what gets retried and the handling of what does not get retried are locked inside one default method.

That matters because many view interfaces extend this one and lean on its defaults. A screen whose backend signals a transient failure with another error type cannot join the automatic retry. It has to override handleError and re-implement the clear-then-retry sequence, including the detail that the retry goes through runSafely so a failing presenter load is only logged. A screen that wants to show an inline message for a non-retryable error also has to take over the whole method. Either way the shared behaviour gets duplicated and drifts.

I want to split the decision from the handling. One new default method takes the VFAUError and answers whether it should be retried. Its default compares getErrorType() with -3, so the rule stays the same. A second new default method receives every throwable that handleError does not retry. Its body is empty, so ignored errors stay ignored unless a view asks for them. handleError keeps the instanceof check, asks the predicate, and runs the same clear-and-retry branch as before. It gets an else branch that calls the new hook.

The value -3 now sits bare in the condition. Since it becomes the documented default of a method views are meant to override, I name it as an interface constant with a short comment. Views can then write "my type or the default type" without repeating the literal. Interface fields are implicitly public static final, so this adds nothing any view must implement.

I could add a handleError overload that takes the retryable types as an argument. But every caller would then need to pass them, and the choice really belongs to the view, not to each call site. An overridable predicate fits the rest of this interface better, where every callback is a default a view overrides only when it needs to. Another option is to have handleError route unretried errors straight to showBusinessError or showConnectionError. That needs a mapping from error types to those callbacks, and the visible code never gives one. It would also change what existing screens do, because those defaults log "method is not implemented" messages. An empty hook changes nothing for a view that ignores it.

Now the edge cases. A null throwable fails the instanceof test, as it does today, so the predicate never sees null. The predicate's parameter can be documented as never null and needs no null check. The hook, though, is reached with null, so I mark its parameter @Nullable. That annotation is already imported for getPresenter. A plain RuntimeException, or any other non-VFAUError, also skips the predicate and reaches the hook. If a view's predicate itself throws, the exception propagates out of handleError, just as a throwing getErrorType() would today. I don't wrap it in runSafely, because only the retry action was ever wrapped.

Two examples. Take a VFAUError with type -3. Today it clears the error state and retries. With the new lines, the default predicate returns true and the same two calls run in the same order, and the hook is not called. Take a VFAUError with type -1. Today nothing runs at all. With the new lines, the predicate returns false and the hook receives the error. By default the hook does nothing, so the visible result is the same. A view that overrides the predicate to also accept -1 gets a cleared error state and a retry for it.

Some comments have to change with the code. The interface-level Javadoc should mention the retry rule and the hook. handleError's Javadoc and its inline comment currently say that every other throwable is ignored. That stops being strictly true once the hook exists, so both should say such errors go to the hook, which does nothing by default. The predicate and the hook each get their own Javadoc saying what they receive and what their defaults do.

Nothing else in the file needs to move. getRetryAction, retryPresenterLoad and runSafely keep their bodies, and the null check on getPresenter still protects views without a presenter during a retry. I place the predicate next to onRetryClicked, near the retry machinery. The hook goes after showServerError, with the other error callbacks.

A test should pin down a few things. A default view given a VFAUError of type -3 calls clearErrorState and runs the retry action once. A default view given another type, a non-VFAUError, or null performs neither call and routes the throwable to the hook. A view overriding the predicate to return false for -3 gets no retry and gets the hook instead. A view accepting another type gets the retry for it. A retry action that throws is still logged and swallowed.

@@ -12,9 +12,15 @@
 /**
  * Every callback has a default body, so a view overrides only what it needs; the unimplemented
  * navigation and error callbacks only log.
+ * handleError retries automatically for the error types a view accepts through isAutoRetryError and
+ * passes every other throwable to onErrorNotRetried.
  */
 public interface VFAUView extends BaseView {
 
+    /**
+     * Error type that handleError retries by default.
+     */
+    int AUTO_RETRY_ERROR_TYPE = -3;
 
     default void onPresenterReady() {
     }
@@ -62,6 +68,18 @@
 
     default void onRetryClicked() {
 
+    }
+
+    /**
+     * Decide whether handleError should clear the error state and retry loading for this error.
+     * Defaults to true only for the error type AUTO_RETRY_ERROR_TYPE; a view overrides it to retry
+     * other types as well, or to turn the automatic retry off.
+     *
+     * @param error business error received by handleError, never null
+     * @return true to retry, false to pass the error to onErrorNotRetried
+     */
+    default boolean isAutoRetryError(VFAUError error) {
+        return error.getErrorType() == AUTO_RETRY_ERROR_TYPE;
     }
 
     /**
@@ -138,6 +156,17 @@
     }
 
     default void showServerError(VFAUError error) {
+
+    }
+
+    /**
+     * Called by handleError for every throwable that is not retried: any throwable that is not a
+     * VFAUError, including null, and any VFAUError for which isAutoRetryError returns false.
+     * Does nothing by default, so such errors stay ignored unless a view overrides it.
+     *
+     * @param throwable throwable that was not retried, may be null
+     */
+    default void onErrorNotRetried(@Nullable Throwable throwable) {
 
     }
 
@@ -157,15 +186,19 @@
     }
 
     /**
-     * Handle incoming error: for a VFAUError of type -3 the error state is cleared and loading is retried;
+     * Handle incoming error: a VFAUError accepted by isAutoRetryError clears the error state and
+     * retries loading; every other throwable is passed to onErrorNotRetried;
      *
      * @param throwable throwable to handle
      */
     default void handleError(Throwable throwable) {
-        // Only a VFAUError whose type is -3 is handled; every other throwable is ignored.
-        if (throwable instanceof VFAUError && ((VFAUError) throwable).getErrorType() == -3) {
+        // By default only a VFAUError whose type is AUTO_RETRY_ERROR_TYPE is retried; everything else
+        // goes to onErrorNotRetried, which does nothing unless the view overrides it.
+        if (throwable instanceof VFAUError && isAutoRetryError((VFAUError) throwable)) {
             clearErrorState();
             runSafely(getRetryAction());
+        } else {
+            onErrorNotRetried(throwable);
         }
     }
 
